The noon case in the invite-age test does not always test noon. It reads the UTC hour at one moment and writes a timestamp five seconds earlier. In the first seconds after the hour turns, the written time lands at 11:59 local, not 12:xx, so a parser that misreads 12 as midnight would still pass. The case should always write a 12:xx time, and the test should confirm that it does.

The last check in anInviteIsRecentForOneMinute looks for a parser that treats a 12:xx time as just after midnight. It reads the current hour from a UTC Calendar and derives the offset as 12 - utcHour. It then calls created(5, zone), which reads System.currentTimeMillis() a second time and subtracts five seconds before formatting. The hour and the written instant come from two different readings, five seconds apart. Whenever the hour turns inside that window, the zone fits one hour and the timestamp belongs to the one before it.

Take a concrete case. The Calendar is read at 15:00:02 UTC, so utcHour is 15, the offset is -3 and the zone is "GMT-3". created then formats 14:59:57 UTC in that zone, which gives 11:59:57-0300. That is an ordinary morning time. isRecentRequest would accept it even with an hh-style parser, and the check passes without testing noon at all. With the change, the hour comes from the same instant 14:59:57 that gets written. utcHour is then 14, the offset is -2, and the text is 12:59:57-0200, which is noon as intended. At a quiet moment such as 15:30:10, both versions give 12:30:05-0300.

The fix is to read the clock once. I take the instant five seconds ago, set a UTC Calendar to that instant with setTimeInMillis, take the hour from it, and format that same instant. To do this, the helper has to accept an instant as well as a number of seconds. I keep created(int, String) for the 30- and 61-second cases, so those lines read as before, and make it delegate to a new createdAt(long, String) that does the formatting. I considered widening the window or retrying around the hour boundary, but both only make the race less likely. A single reading removes it.

I also want the test to confirm its own premise. I read the built request's created_time back through getProperty, as the request helper exposes it, and assert that the text contains "T12:" before asking isRecentRequest about it. If the zone arithmetic ever goes wrong again, for example through the sign handling that the existing comment describes, this fails loudly instead of quietly testing some other hour. This adds a check and relaxes none.

Edge cases: when utcHour is 0 the zone is "GMT+12", when it is 23 the zone is "GMT-11", and when it is 12 the zone is "GMT+0". Java accepts all of these as custom GMT ids, and the Z pattern writes them as +1200, -1100 and +0000. The 1000L factor stays in created, so the seconds-to-millis product remains in long arithmetic. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -50,13 +50,21 @@
 		assertFalse(FacebookUtils.isRecentRequest(request("yesterday")));
 		assertFalse(FacebookUtils.isRecentRequest(request(null)));
 		// written in a zone where it is now past noon: 12:xx is not read as just after midnight
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Picks the zone whose local hour is 12 right now: at 15:xx UTC the offset is -3, giving
-		// "GMT-3", where the time is written as 12:xx.
+		// The hour is taken from the very instant that is written, so the text cannot fall back to
+		// 11:59 when the hour turns between reading the clock and formatting the time.
+		long fiveSecondsAgo = System.currentTimeMillis() - 5 * 1000L;
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(fiveSecondsAgo);
+		int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+		// Picks the zone whose local hour is 12 at that instant: at 15:xx UTC the offset is -3,
+		// giving "GMT-3", where the time is written as 12:xx.
 		int offset = 12 - utcHour;
 		// The sign is chosen apart from the magnitude, so a negative offset gives "GMT-3" and not
 		// "GMT+-3".
-		assertTrue(FacebookUtils.isRecentRequest(created(5, "GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset))));
+		GraphObject noon = createdAt(fiveSecondsAgo, "GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset));
+		// The written text really carries the hour 12, so the check below is about noon.
+		assertTrue(((String) noon.getProperty("created_time")).contains("T12:"));
+		assertTrue(FacebookUtils.isRecentRequest(noon));
 	}
 
 	@Test
@@ -106,12 +114,19 @@
 	}
 
 	private static GraphObject created(int secondsAgo, String zone) {
+		// The 1000L factor keeps the product in long arithmetic.
+		return createdAt(System.currentTimeMillis() - secondsAgo * 1000L, zone);
+	}
+
+	/**
+	 * Builds a request whose created_time is the given instant, written in the given zone.
+	 */
+	private static GraphObject createdAt(long millis, String zone) {
 		// The Z pattern writes the offset as digits such as +0000, and isRecentRequest must read
 		// this form.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone(zone));
-		// The 1000L factor keeps the product in long arithmetic.
-		return request(format.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
+		return request(format.format(new Date(millis)));
 	}
 
 	/**
